The warp request page gets its messages by looking up the server's flagWarp value in the status table, and that lookup has two problems. It only runs in the waiting state (isStart 2), so once the name box is open the player never sees the server's verdict on the typed name. That includes table entries that only make sense for a name, such as a name of digits only or a name already taken. The lookup also indexes the table without an upper bound, so an unexpected flag crashes the screen. Both should show a readable message instead.

The page is a small state machine driven from drawScreen. After the ten-second countdown, state 1 sends int update 10 and moves to state 2. State 2 waits for flagWarp 21, then opens the name box: isStart becomes 3 and CanNonflagSetWarp becomes false. State 3 waits for flagWarp 22 and moves to the confirmation in state 4. Server messages come from the static code table, indexed by guiWarpWorld.warpHandler.flagWarp. Right now that happens in exactly one place, the isStart == 2 branch of the status drawing in drawScreen.

The status drawing only runs while CanNonflagSetWarp is true. PostdrawScreen draws the text box only while it is false, and the comment above the return in drawScreen says the two are never drawn in the same frame. So in state 3, the whole time the player is typing, no server message is drawn at all. Meanwhile keyTyped sends the box text as string update 10 after every accepted keystroke, so the server is being asked about the name constantly. Its answers most likely come back through flagWarp, but they never reach the screen.

The table shows that these answers are expected. Entry 10, "Варп не может быть из одних цифр", is about a name made only of digits. Entry 13, "Такой варп уже существует", is about a name that is already in use. Neither condition can arise before a name exists, and a name only exists in state 3. Those entries are effectively unreachable today. That is the part of the logic I consider broken: the table was written for feedback the page never shows.

The second problem is in the lookup itself. The state 2 branch guards only the lower end with flagWarp > 0 and then indexes code directly. The table ends at index 30 with an empty entry, so it has 31 slots. A flag of 31 or more from the server throws ArrayIndexOutOfBoundsException inside drawScreen. That fires on every frame the page is drawn, which takes down the screen rather than showing something. The server and this table are maintained separately, so a newer server code arriving before the client table is extended is entirely plausible.

I want one lookup that both places use, so the bounds handling cannot drift between them. It is a small private static method next to the table that takes the flag and returns text. A flag of 0 or below gives an empty string, which keeps the current behaviour for state 2. A flag inside the table gives its entry, so flags 1 to 9 and the control flags 21 and 22 still give empty strings. A flag past the end gives "Ошибка варпа " followed by the number. That matches the wording of the existing entry 24, "Ошибка варпа null", and shows which code the client did not know.

I considered two other fallbacks for out-of-range flags: returning an empty string, or clamping to the last index. Clamping would show an arbitrary message, or in this table the empty last entry, and an empty string hides the fact that the server refused something. Showing the number is the only option that lets a player report what happened. Making the table longer would just move the crash to the next unknown code.

For state 3 the message belongs in PostdrawScreen, right after the text box is drawn and under the same !CanNonflagSetWarp condition. I do not want to open up drawScreen's CanNonflagSetWarp branch, because it also draws the default background. That would paint over the box area on the wrong pass and change what the returned flag means to the owning screen. PostdrawScreen already draws only while the box is open, so it is the natural place for feedback about the box.

Placement follows what is already used. The box sits at guiTop + 63 with height 14, so its lower edge is at guiTop + 77, while the status line at l+75 would run into it. The confirmation in state 4 already uses a second line at l+89. I reuse that position and compute l in PostdrawScreen the same way drawScreen does, from height minus ySize halved, and use the same colour 0x909000 and centring on width / 2. guiTop and l are probably the same value, but I stick with the l formula so both status lines line up whichever way guiTop is computed. The message is drawn only when the looked-up text is not empty. So just after the box opens, while flagWarp is still 21, nothing appears under it.

Here is an example of the current and new behaviour in state 3. The player types "12345" and the server probably answers with flagWarp 10. Today the box shows the text and nothing else, and the player has no idea why the request does not move on. With the change, "Варп не может быть из одних цифр" appears centred at l+89 under the box. If the player then types a name that is already used and the server answers 13, the line changes to "Такой варп уже существует".

In state 2, with a flag of 35: today code[35] throws on the first frame after the check. With the change the status line reads "Ошибка варпа 35". Flags 0, 13 and 30 give exactly what they give today: nothing, the existing-warp text, and nothing.

One edge case is that the line under the box always reflects the last flag the server sent. If the server only reports rejections and stays silent on an acceptable name, an old rejection stays on screen until the next answer. That is a server-side convention I cannot settle here. The page already behaves the same way in state 2, where it shows whatever flagWarp currently holds. Flag 22 needs no handling in PostdrawScreen, because drawScreen switches to state 4 and sets CanNonflagSetWarp back to true when it sees it, so the box and its line are no longer drawn.

Several comments become false and need rewording. The drawScreen return comment must no longer claim that status text and box never share a frame. The CanNonflagSetWarp doc must say the box is drawn together with the server's message when the flag is false. The file header's description of the flag as a switch between status text and input needs the same correction. The state 2 comment should mention the new out-of-range behaviour. Nothing about packets, states or the return values of drawScreen, mouseClicked and keyTyped changes, so the owning screen, which builds the page with new GuiPage2(this), sees the same interface.

A test should pin down the lookup at its boundaries. Flags -1 and 0 give empty strings, 9 gives empty, 10 and 13 give their table entries, 21 and 22 give empty, 30 gives empty, and 31 and 35 give the numbered fallback without throwing. A second check should confirm that in state 3 with a non-empty entry the message is drawn under the box, and that with flag 21 nothing extra is drawn.

@@ -2,8 +2,9 @@
  * Drives a warp-request page: a 10-second countdown, then a server check, then a name box, then a
  * confirmation. The page moves through the isStart states 0 to 4. initGui arms the timer. Each
  * drawScreen call advances the state from the warpHandler.flagWarp value the server sends back.
- * CanNonflagSetWarp is the switch between showing status text and accepting mouse and key input in
- * the name box. Typed names and the Back action reach the server as update packets with id 10.
+ * CanNonflagSetWarp is the switch between the status page and accepting mouse and key input in
+ * the name box; while the box is open the server's message for the typed name is shown under it.
+ * Typed names and the Back action reach the server as update packets with id 10.
  */
 package tco.tiny.awarps.gui;
 
@@ -30,9 +31,10 @@
 
 
 	/**
-	 * True while the page shows status text instead of the name box. In that case clicks and keys
-	 * are ignored and the box is not drawn. drawScreen sets it false only when the server reports
-	 * flag 21 after the countdown.
+	 * True while the name box is closed and the page shows only status text. In that case clicks
+	 * and keys are ignored and the box is not drawn. While it is false the box is drawn together
+	 * with the server's message for the typed name. drawScreen sets it false only when the server
+	 * reports flag 21 after the countdown.
 	 */
 	public boolean CanNonflagSetWarp = true;
 
@@ -46,7 +48,8 @@
 	// 0 = not started, 1 = waiting, 2 = checked by server, 3 = name input, 4 = request submitted
     public int isStart = 0;
 
-    // Status messages indexed by the server's flagWarp value
+    // Status messages indexed by the server's flagWarp value. Read them through statusMessage,
+    // which also covers flags outside the table.
     final static String[] code = {"","","","","","","","","","","Варп не может быть из одних цифр",
     		"Не возможно установить warp в этом регионе","Тут варп забанен", "Такой варп уже существует", 
     		"Не возможно установить варп пересекается с другим", 
@@ -59,6 +62,22 @@
     		"Нет Овнера в привате", "", "Варп не возможно установить менее 2х блоков от края привата",
     		"Варп возможно установить Y > 1, Y < 245 и выше низа привата +2 и ниже верха привата -2",
     		""};
+	/**
+	 * Looks up the status text for a flagWarp value sent by the server. A flag of 0 or below and
+	 * the flags whose table entry is empty give an empty string. A flag past the end of the table
+	 * has no entry of its own, so it is shown as a generic warp error with its number instead of
+	 * failing the lookup.
+	 */
+	private static String statusMessage(int flag){
+		if(flag <= 0){
+			return "";
+		}
+		if(flag >= code.length){
+			return "Ошибка варпа " + flag;
+		}
+		return code[flag];
+	}
+
 	public GuiPage2(GuiWarpWorld guiWarpWorld) {
     	this.guiWarpWorld = guiWarpWorld;
     }
@@ -167,9 +186,10 @@
             	guiWarpWorld.drawCenteredString(guiWarpWorld.fontRenderer, "Подождите "+(timerWait - System.currentTimeMillis())/1000+"c", guiWarpWorld.width / 2, l+75, 0x909000);
             	
             }else if(isStart == 2){
-            	// In state 2 the server flag indexes the message table. Flags 1 to 9 map to empty
-            	// entries, and a flag of 0 or below shows nothing.
-            	guiWarpWorld.drawCenteredString(guiWarpWorld.fontRenderer, guiWarpWorld.warpHandler.flagWarp > 0 ?code[guiWarpWorld.warpHandler.flagWarp]:"" , guiWarpWorld.width / 2, l+75, 0x909000);
+            	// In state 2 the server flag selects the message. Flags 1 to 9 map to empty
+            	// entries, a flag of 0 or below shows nothing, and a flag beyond the table shows a
+            	// generic error with its number.
+            	guiWarpWorld.drawCenteredString(guiWarpWorld.fontRenderer, statusMessage(guiWarpWorld.warpHandler.flagWarp), guiWarpWorld.width / 2, l+75, 0x909000);
             }else if(isStart == 4){     
             	// State 4 shows a two-line confirmation, 14 pixels apart.
             	guiWarpWorld.drawCenteredString(guiWarpWorld.fontRenderer, "Заявка на варп подана, и Будет рассмотрена Модератором.", guiWarpWorld.width / 2, l+75, 0x909000);
@@ -178,8 +198,9 @@
             
         }
 
-        // Returns the same flag that PostdrawScreen tests, so the status text and the name box are
-        // never drawn in the same frame.
+        // Returns the same flag that PostdrawScreen tests. The background and the status text above
+        // are drawn only while the name box is closed; while it is open, PostdrawScreen draws the
+        // box and the server's message for the typed name beneath it.
         return CanNonflagSetWarp;
 
 	}
@@ -188,6 +209,16 @@
 
 		if(this.textArea != null && !CanNonflagSetWarp){
 			this.textArea.drawTextBox();
+
+			// While the name box is open the server probably answers each typed name through
+			// flagWarp. Its message goes on the second status line, below the box, so rejections
+			// such as a name of digits only or a name already taken are visible while typing.
+			// Flag 21, which opened the box, has an empty entry, so nothing shows at first.
+			int l = (guiWarpWorld.height - guiWarpWorld.ySize) / 2;
+			String message = statusMessage(guiWarpWorld.warpHandler.flagWarp);
+			if(message.length() > 0){
+				guiWarpWorld.drawCenteredString(guiWarpWorld.fontRenderer, message, guiWarpWorld.width / 2, l+89, 0x909000);
+			}
 		}
 
 	}
